The mine-page banner strip trusts the banner list as it arrives. If the list holds null entries, the strip still becomes visible and the nulls go straight to the pager adapter. A list made only of nulls shows an empty strip instead of hiding it. A web banner with a missing or blank url still opens the in-app browser, which has nothing to load. Null entries should be ignored, with the strip hidden when nothing usable remains. Tapping a web banner without a real url should do nothing, matching how room banners without a valid room id behave.

Today setBannerData stores the caller's list reference as it is in mMineBannerModels and calls renderMineBanner. That method only asks ToolList.isNullOrEmpty whether to hide the strip. A list like [null] is neither null nor empty, so the strip is set VISIBLE. The adapter then gets clearPoints, init with that list and llPoints, and auto scrolling starts. The adapter probably binds each bean to a page and an indicator dot and stores it as the item's tag. A null bean there will most likely either crash while binding or leave a blank page that cannot be tapped, because onClick drops any tag that is not a BannerListBean.DataBean.

The second gap is in clickBannerAction. Category 1 already refuses to act unless getRoomid() is greater than zero. Category 0 has no matching check. It builds the WebBrowserActivity intent and puts whatever getUrl() returns under key_browser_url, including null, an empty string, or a string of spaces. The user ends up on a browser screen with nothing to show. Server data can hold such entries, for example a banner configured as an image without a link. So this is an input case the layout should handle itself rather than pass on.

For the list, I want setBannerData to keep a filtered copy. It should be a new ArrayList holding the non-null entries in their original order. When the caller passes null, the result stays null so that the existing null-or-empty path runs unchanged. I put this in a small private helper called from setBannerData. That way renderMineBanner keeps its single isNullOrEmpty decision, and "all entries were null" falls into the same hide-and-clear branch as "no entries". I considered checking for nulls inside renderMineBanner instead. It would then have to both decide visibility and hand the adapter a list it had just judged partly bad, so filtering once at the entry point is cleaner.

Making a copy has a side effect callers can notice. The layout no longer holds the caller's reference, so later changes the fragment makes to its own dataBeanList no longer reach mMineBannerModels. The fragment passes its list and lets the layout render it at once, and it probably does not depend on that aliasing. A change in its list already needs another setBannerData call to show up, because nothing notifies the adapter otherwise. The doc comment on setBannerData says it "keeps the caller's list reference". That becomes false, so I rewrite it, and I update the file header too, which says setBannerData "stores the list".

I decided not to drop category 0 entries with a blank url from the list. Such a banner may be meant as an image with no link, and removing it would change what the strip shows. The right place for that case is the tap. In clickBannerAction, category 0 reads the url once. If it is null or becomes empty after trim, the method returns without starting anything. Otherwise the trimmed url goes into key_browser_url. Trimming costs nothing and stops stray leading or trailing spaces from server data from reaching the browser. Title and share url are passed as before, since the page can load without them.

I am leaving the other branches alone. Category 1 already has its room id guard. Category 3 needs no data. Unknown categories already do nothing. getRoomInfo and toWatchActivity already drop a failed response and a null room bean. The comment above the category checks describes category 0 as opening the browser with url, title and share url. I extend it to say this happens only for a url that is not null or blank and that the url is trimmed.

Here are some concrete cases. A list [null, a] where a is category 0 with a proper url currently reaches the adapter with two entries, one of them null. With the change the adapter gets a one-element list [a], one page and probably one dot. A list [null] currently makes the strip visible and starts auto scrolling over a page that has nothing behind it. With the change the filtered copy is empty, so clearBannerData runs and the view goes GONE. A category 0 bean whose url is "   " currently starts WebBrowserActivity with three spaces as the url. After the change the tap is ignored.

Passing null is unchanged: the helper returns null, isNullOrEmpty is true, and the strip is cleared and hidden just as before. An empty list becomes an empty copy with the same result. A list without nulls renders exactly as today, except that the adapter gets an equal copy instead of the same instance. The adapter probably keeps its own items anyway.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The blank check uses String.trim and isEmpty, so TextUtils is not needed. I assume getUrl returns a String, which the existing putExtra call already suggests.

Tests should cover a few things. setBannerData(null), an empty list and a list of only nulls should each leave the view GONE. A mixed list should leave the view VISIBLE with the nulls removed and the order kept. Changing the caller's list after the call should not change mMineBannerModels. On the click side, tapping a category 0 bean with a null, empty or whitespace url should start no activity. A url with surrounding spaces should reach the browser intent trimmed, with title and share url unchanged.

@@ -1,8 +1,9 @@
 /*
- * Auto-scrolling banner strip. setBannerData stores the list and renders it, and hides the whole
- * view when the list is null or empty. The adapter gets this view as its click listener, so taps
- * on banner items come back to onClick. onClick reads the banner bean from the item's tag and acts
- * on its category: it opens a web page, fetches room info and enters that room, or opens the
+ * Auto-scrolling banner strip. setBannerData stores a copy of the list without its null entries,
+ * renders it, and hides the whole view when that copy is null or empty. The adapter gets this view
+ * as its click listener, so taps on banner items come back to onClick. onClick reads the banner
+ * bean from the item's tag and acts on its category: it opens a web page when the url is not
+ * blank, fetches room info and enters that room, or opens the
  * invite screen. Entering a room needs a network call bound to the host, so this layout's context
  * must be an ActivityRx.
  */
@@ -36,6 +37,7 @@
 import com.teldaren.com.ui.mine.adapter.AdapterMineBanner;
 import com.teldaren.com.widget.viewpager.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBannerLayout extends ConstraintLayout implements View.OnClickListener {
@@ -73,12 +75,31 @@
 
 
     /**
-     * Keeps the caller's list reference and renders at once. Passing null or an empty list clears
-     * the adapter and hides the layout.
+     * Stores a copy of the caller's list without its null entries and renders at once. Passing
+     * null, an empty list or a list holding only null entries clears the adapter and hides the
+     * layout. Later changes to the caller's list do not reach this layout.
      */
     public void setBannerData(List<BannerListBean.DataBean> mineBannerModels) {
-        mMineBannerModels = mineBannerModels;
+        mMineBannerModels = withoutNullBanners(mineBannerModels);
         renderMineBanner();
+    }
+
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * null when the given list is null, so a null list still takes the hide path.
+     */
+    private List<BannerListBean.DataBean> withoutNullBanners(List<BannerListBean.DataBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        List<BannerListBean.DataBean> result = new ArrayList<>(banners.size());
+        for (BannerListBean.DataBean bean : banners) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -124,13 +145,17 @@
 
     private void clickBannerAction(BannerListBean.DataBean bannerModelsBean) {
         BannerListBean.DataBean dataBean = bannerModelsBean;
-        // Category 0 opens the browser with url, title and share url extras. Category 1 loads a
-        // room, but only for a positive room id. Category 3 opens the invite screen. Any other
-        // category does nothing.
+        // Category 0 opens the browser with the trimmed url, title and share url extras, but only
+        // when the url is not null or blank. Category 1 loads a room, but only for a positive
+        // room id. Category 3 opens the invite screen. Any other category does nothing.
         if (dataBean.getCategory() == 0) {
             //跳h5
+            String url = dataBean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-            intent.putExtra("key_browser_url", dataBean.getUrl());
+            intent.putExtra("key_browser_url", url.trim());
             intent.putExtra("key_browser_title", dataBean.getTitle());
             intent.putExtra("key_browser_share_url", dataBean.getShare_url());
             ActivityUtils.startActivity(intent);
